The dots image under the intro pager does not reliably show which intro page the user is on. It is driven by the pager's scroll callbacks, so while a page is being dragged it can show the page being left, jump ahead to the neighbouring page before the swipe is committed, and flicker back if the swipe is abandoned. It is also redrawn on every scroll frame. The indicator should change only when a page actually becomes the current one, whether by swipe or by the arrow buttons. It should also be correct when the screen first appears and after the activity is recreated.

Today the page indicator is updated from `onPageScrolled` inside the listener set up in `onCreate`. That callback receives `page`, which is the index of the leftmost page currently visible, together with a fractional offset. A chain of six `if (page == n)` checks picks one of `_02_dots1` through `_02_dots6` and sets it as the background of `imagePage`. `onPageSelected` and `onPageScrollStateChanged` are both empty.

The cause of the trouble is that "leftmost visible page" and "current page" are different things whenever a scroll is in progress. Take a forward swipe from the first page to the second. Throughout the drag and the settle animation the leftmost visible page is still 0, so `page` stays 0 and the first dot stays lit. The indicator only catches up when the offset reaches zero on page 1. That is a lag, and an annoying one.

A backward swipe is worse. Starting on page 2 and dragging toward page 1, the leftmost visible page becomes 1 as soon as the content moves by a single pixel, so `page` is 1 with an offset just under 1.0. The indicator switches to `_02_dots2` before the user has let go. If the user then changes their mind and releases, the pager snaps back to page 2 and `onPageScrolled` eventually reports 2 again, so the dots flick from the third image to the second and back. The user ends on the page they started on, yet the indicator has shown something else for part of the gesture.

There is also a smaller cost. `onPageScrolled` fires on every animation frame of a scroll. Each call logs "Current page" through `ILog.i` and calls `setBackgroundResource`, even when the drawable is the one already shown. That is wasted work and log noise for something that should happen once per page change.

The callback that carries the right meaning is already there, empty: `onPageSelected`. The pager calls it once when a new page becomes the current item. That happens when a swipe is committed and when `setCurrentItem` is called with a different index. Both arrow handlers, `onClickedRightButton` and `onClickedLeftButton`, move the pager with `setCurrentItem(current + 1)` and `setCurrentItem(current - 1)`, so button navigation goes through the same path as swiping. A swipe that is abandoned and snaps back does not select a new page, so the indicator simply does not change. So I move the indicator update into `onPageSelected` and leave `onPageScrolled` with an empty body. The listener interface requires the method, but the indicator no longer depends on it. The log line moves along with the update, so it is written once per selected page rather than once per frame.

I also considered keeping `onPageScrolled` and rounding, for example using `page + 1` when `positionOffset` is above one half. That would reduce the jumping, but the dots would still follow the finger rather than the committed page. It would also still do the work every frame. It duplicates what the pager already reports through `onPageSelected`. Another option is to track the scroll state in `onPageScrollStateChanged` and sync to `getCurrentItem()` when the pager goes idle. That works, but it only updates after the settle animation has finished, which reintroduces the lag. `onPageSelected` is the direct fit.

Moving to `onPageSelected` has one gap. The pager does not report the initial item as "selected", because nothing changed: it starts at item 0 and no selection event fires. Under the old code the first dot was probably drawn only once the pager laid out and reported a scroll at offset zero. Under the new code nothing would draw it unless I do so explicitly. So right after the listener is attached in `onCreate`, I call the update once with `mViewPager.getCurrentItem()`. On a fresh start that is 0 and shows `_02_dots1`.

Recreation needs the same care. After a rotation the pager restores its own current item during the activity's state restore, which runs after `onCreate`. At the point of the explicit call in `onCreate` the pager probably still reports 0, even though it is about to be put back on, say, page 3. The pager probably dispatches a selection when it restores a different item, but I would rather not depend on that detail. I override `onRestoreInstanceState`: it calls through to the superclass first, so the view hierarchy, pager included, is restored. Then it syncs the indicator to `mViewPager.getCurrentItem()`. If the pager already fired `onPageSelected`, this just sets the same drawable again, which is harmless.

To avoid writing the six-way branch a second time, I replace it with a table. A static final int array holds the six dot drawables in page order, and a private `updatePageIndicator(int page)` looks up the entry for the position and sets it on `imagePage`. This keeps the mapping in one place that the listener, `onCreate` and the restore path all share. Index 0 maps to `_02_dots1` and index 5 to `_02_dots6`, exactly as the old `if` chain did, so the image for each page is unchanged.

Edge cases are mostly about positions outside the table. The old chain silently did nothing for a page outside 0 to 5. I keep that behaviour: `updatePageIndicator` checks `page < 0 || page >= PAGE_DOTS.length` and, if so, leaves the indicator as it is and writes a debug line through `ILog.d`, the same logger the adapter already uses. In practice the adapter's `getCount` returns 6 and the table has six entries, so this guard should never trigger. If someone later adds a seventh fragment without a seventh dot image, the app will not crash with an out-of-bounds index. It will keep showing the previous dot, and the log will say why.

Navigation itself stays as it is. The right button still advances while `current < 5` and otherwise starts `MainKeyListActivity` and finishes. The left button still finishes on page 0 and otherwise steps back. `getItem` still builds the same six fragments. Nothing public changes name. The activity can still be built and set up the way the startup test does it, through `Robolectric.buildActivity(ActivityIntro.class).setup()`. That path runs `onCreate` and, with the explicit initial call, now draws the first dot immediately rather than waiting for a layout-driven scroll.

Two concrete inputs show the difference. On a swipe from page 2 back toward page 1 that is released halfway and snaps back, the present code receives `page` 1 with offsets between roughly 0.5 and 0.99 and shows `_02_dots2` during the drag, then returns to `_02_dots3`. The new code receives no `onPageSelected` at all and shows `_02_dots3` throughout. On a tap of the right arrow from page 3, the present code shows `_02_dots4` until the smooth scroll settles and then `_02_dots5`. The new code gets `onPageSelected(4)` as soon as `setCurrentItem(4)` runs and shows `_02_dots5` straight away.

A test should pin down three things. First, right after `setup()`, the background of the `imagePage` view matches `_02_dots1`. Second, after `onClickedRightButton` is called once, the indicator matches `_02_dots2`, and after `onClickedLeftButton`, it returns to `_02_dots1`. Third, after setting the pager's current item directly to 5, the indicator shows `_02_dots6`. With Robolectric, comparing the background drawable's resource is probably easiest through a shadow. Whether that shadow exposes the resource id still has to be checked against the Robolectric version in use. A recreate test that checks the indicator after restoring state on page 3 would cover the restore path.

@@ -36,6 +36,13 @@
    */
   private ImageView imagePage;
 
+  /**
+   * Indicator images, one per intro page, in page order.
+   */
+  private static final int[] PAGE_DOTS = { R.drawable._02_dots1,
+      R.drawable._02_dots2, R.drawable._02_dots3, R.drawable._02_dots4,
+      R.drawable._02_dots5, R.drawable._02_dots6 };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,37 +61,45 @@
 
       @Override
       public void onPageSelected(int page) {
+        // Only a committed page change moves the indicator; scrolling
+        // in between (or a swipe that snaps back) leaves it alone.
+        ILog.i("Current page " + page);
+        updatePageIndicator(page);
       }
 
       @Override
       public void onPageScrolled(int page, float positionOffset,
           int positionOffsetPixels) {
-
-        ILog.i("Current page " + page);
-        if (page == 0) {
-          imagePage.setBackgroundResource(R.drawable._02_dots1);
-        }
-        if (page == 1) {
-          imagePage.setBackgroundResource(R.drawable._02_dots2);
-        }
-        if (page == 2) {
-          imagePage.setBackgroundResource(R.drawable._02_dots3);
-        }
-        if (page == 3) {
-          imagePage.setBackgroundResource(R.drawable._02_dots4);
-        }
-        if (page == 4) {
-          imagePage.setBackgroundResource(R.drawable._02_dots5);
-        }
-        if (page == 5) {
-          imagePage.setBackgroundResource(R.drawable._02_dots6);
-        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+
+    // The pager does not report its initial item as selected, so show
+    // the indicator for it explicitly.
+    updatePageIndicator(mViewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its current item here, after onCreate, so
+    // bring the indicator in line with the restored page.
+    updatePageIndicator(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the indicator image that matches the given intro page. A page
+   * without a matching image leaves the indicator unchanged.
+   */
+  private void updatePageIndicator(int page) {
+    if (page < 0 || page >= PAGE_DOTS.length) {
+      ILog.d("No page indicator for page " + page);
+      return;
+    }
+    imagePage.setBackgroundResource(PAGE_DOTS[page]);
   }
 
   public void onClickedRightButton(View view) {
